The theme preference is only guaranteed to exist at startup. If "APP_DARK_MODE" is removed while the app is running, the change listener throws IllegalArgumentException. If all preferences are cleared at once, the listener ignores the event, so the old theme stays on screen and nothing is stored until the next start.

A reset of the settings should take effect immediately. When the stored choice disappears and the platform reports it, the app should go back to following the system theme and store that choice again, just as on a first start. Unknown stored values must still be rejected.

At the moment, init is the only place that handles a missing theme preference. It checks whether "APP_DARK_MODE" is present, stores "APP_NIGHT_MODE_SYSTEM" if it is not, and then calls updateUsingThemePreference. The comment there gives the reason: the read that follows must find a string that the mapping accepts. Nothing upholds that condition once init has returned, although the listener calls the same updateUsingThemePreference for as long as the app runs.

Two events can break the condition. The first is the removal of the single key. SharedPreferences reports a removal with the name of the key, so the listener takes its "APP_DARK_MODE" branch and updateUsingThemePreference reads a key that no longer exists. The read returns its default argument, and the KDoc on getThemeForStorageValue says that this default throws IllegalArgumentException out of the listener. A reset to the default theme therefore ends in an exception.

The second event is Editor.clear(). For an app that targets API level 30 or higher, on a device at that level or higher, Android calls the listener with a null key when the preferences are cleared. The lambda already declares key as String?, but its when has no branch for null, so the event is dropped. The night mode that was applied last stays in force and the key stays absent until init runs again.

I want both events to have the same result as a first start. The check and the write in init already express that, so I move them into a private function, storeSystemThemeIfAbsent, and call it from init and from the listener. The listener branch then accepts "APP_DARK_MODE" and null, makes sure that a value is stored, and applies it. With one function, the startup default and the reset default cannot drift apart.

A smaller alternative is to pass "APP_NIGHT_MODE_SYSTEM" as the default of the read in updateUsingThemePreference. That would avoid the exception, but it would leave the key absent, and other readers of the preference, probably a settings screen among them, would find nothing under it until the next start. Catching the exception in the listener is worse, because it would also hide a stored string that is really invalid. I keep that rejection as it is: a present but unknown value is not absent, so storeSystemThemeIfAbsent leaves it alone and the mapping still throws.

Writing to the preferences from inside their own listener needs some care, because the write can trigger the listener again. That nested call gets the key "APP_DARK_MODE", finds the value present, stores nothing and applies the theme. The outer call then applies the same theme once more. This cannot loop, since the write only happens while the key is absent, and setting the default night mode to the value it already has does no harm. An editor that clears everything and puts a new theme in the same transaction is safe too: the new value is already in memory when the callback arrives, so it is not overwritten.

Two examples show the difference. Suppose "APP_NIGHT_MODE_ENABLE" is stored and the key is removed. Today the listener receives "APP_DARK_MODE", the read yields "", and IllegalArgumentException is thrown; with the new branch, "APP_NIGHT_MODE_SYSTEM" is stored first and then read and applied. Now suppose the same value is stored and the preferences are cleared, so that key is null. Today no branch matches and the dark theme stays; afterwards the null key leads to the same write and the same apply. A change from "APP_NIGHT_MODE_ENABLE" to "APP_NIGHT_MODE_DISABLE" behaves as before, because the key is present and only the apply has an effect.

There is one limit. Where Android does not send the null callback, which means older devices or a lower target level, a full clear still goes unnoticed until the next start, when init stores the value as it does today. I state this in a comment at the branch. It also still has to be checked that registerListener on PreferencesManager passes the callback through unchanged, though it probably does. The constructor keeps its single parameter, so the binding in AppBindingsModule and the tests that construct PreferencesInitializer directly are not affected.

Tests should start with a stored "APP_NIGHT_MODE_ENABLE" and run init. One case removes the key and expects no exception, "APP_NIGHT_MODE_SYSTEM" in the preferences and the system-following night mode. A second case clears everything at API level 30 or higher and expects the same. A third clears and stores "APP_NIGHT_MODE_DISABLE" in one editor and expects that value to survive. A last case stores an unknown string and expects IllegalArgumentException, so that the fallback never grows to cover invalid values. The comments on the class, init and the mapping also have to mention the reset, because the present text says that only a change of "APP_DARK_MODE" re-applies the theme.

@@ -1,8 +1,9 @@
 /*
  * Turns the string stored under "APP_DARK_MODE" into an AppCompat default night mode and keeps the
  * two in step. On init it stores the system-following value if the key is absent, applies the
- * stored value once, then registers a listener. The mapping runs from the stored string to Theme,
- * then to a night-mode constant.
+ * stored value once, then registers a listener. If the key is removed or the preferences are
+ * cleared while the app runs, the listener stores the system-following value again and applies it.
+ * The mapping runs from the stored string to Theme, then to a night-mode constant.
  */
 package com.norderio.androidapp.appInitializers
 
@@ -24,7 +25,11 @@
     private val listener =
         SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences?, key: String? ->
             when (key) {
-                "APP_DARK_MODE" -> {
+                // A null key means that all preferences were cleared. Android reports this only
+                // from API level 30 on, and only to apps that target that level or higher.
+                "APP_DARK_MODE", null -> {
+                    // The key may just have been removed, so make sure there is a value to read.
+                    storeSystemThemeIfAbsent()
                     updateUsingThemePreference()
                 }
             }
@@ -33,12 +38,11 @@
     override fun init(application: Application) {
         // Storing a value before the first apply means the read in updateUsingThemePreference
         // finds a string the mapping accepts.
-        if(!preferencesManager.contains("APP_DARK_MODE")){
-            preferencesManager.putSharedPreferences("APP_DARK_MODE", "APP_NIGHT_MODE_SYSTEM")
-        }
+        storeSystemThemeIfAbsent()
         updateUsingThemePreference()
-        // The listener is registered after the first apply. It re-applies the theme only when
-        // "APP_DARK_MODE" changes and ignores every other key.
+        // The listener is registered after the first apply. It re-applies the theme when
+        // "APP_DARK_MODE" changes or is removed and when all preferences are cleared. It ignores
+        // every other key.
         preferencesManager.registerListener(listener)
     }
 
@@ -46,6 +50,9 @@
      * Any string outside the four known values, including the "" read default, throws
      * IllegalArgumentException out of init or the listener. For example,
      * "APP_NIGHT_MODE_BATTERY_SAVER" maps to BATTERY_SAVER_ONLY.
+     *
+     * An absent key is not treated as an invalid value: init and the listener both call
+     * storeSystemThemeIfAbsent before the preference is read.
      */
     private fun getThemeForStorageValue(selectedTheme: String): Theme {
         return when {
@@ -68,7 +75,21 @@
     }
 
     /**
-     * Applies the stored theme preference as the default night mode.
+     * Stores the system-following value under "APP_DARK_MODE" if the key is absent. A value that
+     * is already stored is left alone, even if the mapping does not accept it.
+     *
+     * When this runs from the listener, the write can trigger the listener again. That nested call
+     * finds the key present, so it stores nothing and only applies the theme.
+     */
+    private fun storeSystemThemeIfAbsent() {
+        if(!preferencesManager.contains("APP_DARK_MODE")){
+            preferencesManager.putSharedPreferences("APP_DARK_MODE", "APP_NIGHT_MODE_SYSTEM")
+        }
+    }
+
+    /**
+     * Applies the stored theme preference as the default night mode. Callers make sure that a
+     * value is stored first, see storeSystemThemeIfAbsent.
      */
     private fun updateUsingThemePreference() {
         val theme = getThemeForStorageValue(preferencesManager.getSharedPreferences("APP_DARK_MODE", ""))
